A note's placeholder links (id -1), added while a new element is being created, cannot be cleared in one step. updateNegativeLink swaps in the real id once the element is saved. If that element is never saved, the placeholder stays: the note keeps listing that element type in its sources and goes on sorting and matching by it. A note loaded from storage can even hold several placeholders of one type. Callers need a way to drop the placeholders, for one type or for all types. They also need to know whether any links remain afterwards, just as removeLink tells them.

The link list pairs a type code with an element id. An id of -1 means "the element this note is meant for does not exist yet". updateNegativeLink builds the pair (code, -1), finds it with indexOf and replaces it with the real id. If no placeholder is found, it adds the real link. That covers the path where the new element gets saved. Nothing covers the path where it does not. The only tool left is removeLink(code, -1). It calls List.remove(Object), so it drops just the first equal pair, and the caller must already know which type code to pass.

A leftover placeholder is not harmless. getSourcesAsString walks every pair and prints the label for each type code it has not seen yet, whatever the id is. So a note with links (7, -1) and (1, 5) shows "NPC Monster ", even though no NPC is linked. The same string feeds compare when sorting by sources and feeds containsText, so the phantom type also affects ordering and search. unlinkNote passes -1 to the DataManager lookup and probably gets null back, so it skips the pair without harm. But the pair is still stored and written out again by getLinkTrackerAsString.

Duplicates are possible too. addLink refuses a pair already present, so a note edited in memory holds at most one placeholder per type. setNoteWithMap and createNoteFromJSONObject, however, add every pair they read without checking. A stored string such as "2⊠7⊠-1⊠7⊠-1" therefore yields two identical placeholders. updateNegativeLink replaces only the first, as its own comment says, so the second survives even on the successful path.

I want a method that takes a type code and removes every (code, -1) pair. I also want a variant with no argument that removes every pair whose id is -1, whatever its type. That second one is for the case where a caller abandons an edit and does not want to track which types it placed. Both walk the list from the end and remove by index. That way one pass catches repeats, and removing an element does not shift the positions still to be checked. Both return linkTracker.size() != 0, the same meaning removeLink has. CampaignObject already returns removeLink's result to its own callers, probably to decide whether a note with no links left should go, so the new methods should answer the same question. A third small method reports whether a placeholder of a given type exists, through linkTracker.contains on the same (code, -1) pair. That lets a caller check before deciding between updateNegativeLink and a cleanup.

I considered making getSourcesAsString ignore placeholder pairs. That would change what the note index displays and how notes sort, even while an element is still being created. The placeholder is there so the note shows the type it is being attached to. I also considered making removeLink loop until nothing is left. That would change behaviour callers rely on today and would still need the type code. A separate removal leaves every existing path exactly as it is. Nothing about the stored format changes either: the map and JSON writers only ever see the pairs that remain.

For a note holding (7, -1), (1, 5), calling removeNegativeLinks(7) leaves only (1, 5) and returns true. getSourcesAsString then gives "Monster " instead of "NPC Monster ". For a note loaded with (7, -1), (7, -1), removeLink(7, -1) today leaves one placeholder and returns true. removeNegativeLinks(7) leaves nothing and returns false. For (7, -1), (2, -1), (1, 5), calling removeNegativeLinks() with no code leaves (1, 5). A note without placeholders comes back unchanged, and the result only reflects whether it has any links at all.

The comparison relies on Pair.equals, which compares both boxed values. So (7, -1) matches only a placeholder of type 7. The all-types variant compares the unboxed second value with -1. That is safe because every pair built in this class or read by its loaders holds real integers. Persisting the cleaned note stays with the caller, as it does after removeLink or addLink today.

The comments that describe the link list need to mention the new way a placeholder can leave it. These are the class header, the linkTracker field description and the note inside updateNegativeLink about only the first placeholder being replaced. Tests should check that repeated placeholders of one type are all removed. They should check that real links of the same type, and placeholders of other types, survive the typed call. The return value must be false once the list is empty, and getSourcesAsString must no longer name the cleared type.

@@ -1,9 +1,10 @@
 /*
  * Stores a titled text note and the campaign elements it is attached to, and converts it to and
  * from a string map and JSON for storage. Each link in linkTracker pairs a type code, which
- * indexes sourceTypes, with an element id. addLink skips a pair already present, removeLink and
- * updateNegativeLink edit the list, and unlinkNote walks it to detach the note from each linked
- * element in a DataManager. getSourcesAsString turns the type codes into label text that compare
+ * indexes sourceTypes, with an element id. addLink skips a pair already present, removeLink,
+ * updateNegativeLink and removeNegativeLinks edit the list, and unlinkNote walks it to detach the
+ * note from each linked element in a DataManager. getSourcesAsString turns the type codes into
+ * label text that compare
  * and containsText use for sorting and searching.
  */
 package com.calletor.dmtools;
@@ -24,7 +25,8 @@
     String body;
     /**
      * Each pair is (type code, element id); an id of -1 marks a placeholder link that
-     * updateNegativeLink replaces with a real id.
+     * updateNegativeLink replaces with a real id, or removeNegativeLinks discards when the
+     * element is never saved.
      */
     List<Pair<Integer, Integer>> linkTracker;
 
@@ -211,13 +213,44 @@
     // when there is none (a stored note picked into the new element)
     public void updateNegativeLink(int code, int externalId) {
         // Only the first placeholder of this type is replaced, since indexOf stops at the first
-        // match.
+        // match; removeNegativeLinks clears any others.
         Pair<Integer, Integer> negativePair = new Pair<Integer, Integer>(code, -1);
         int index = linkTracker.indexOf(negativePair);
         if(index >= 0) {
             Pair<Integer, Integer> replacePair = new Pair<Integer, Integer>(code, externalId);
             linkTracker.set(index, replacePair);
         } else addLink(code, externalId);
+    }
+
+    /**
+     * Whether a placeholder link (id -1) of the given type is present.
+     */
+    public boolean hasNegativeLink(int code) {
+        return linkTracker.contains(new Pair<Integer, Integer>(code, -1));
+    }
+
+    /**
+     * Drops every placeholder link (id -1) of the given type, including repeats read from
+     * storage, for an element that was never saved. Like removeLink, returns whether any links
+     * remain afterwards.
+     */
+    public boolean removeNegativeLinks(int code) {
+        Pair<Integer, Integer> negativePair = new Pair<Integer, Integer>(code, -1);
+        for(int i = linkTracker.size() - 1; i >= 0; i--) {
+            if(linkTracker.get(i).equals(negativePair)) linkTracker.remove(i);
+        }
+        return linkTracker.size() != 0;
+    }
+
+    /**
+     * Drops every placeholder link (id -1) whatever its type. Like removeLink, returns whether
+     * any links remain afterwards.
+     */
+    public boolean removeNegativeLinks() {
+        for(int i = linkTracker.size() - 1; i >= 0; i--) {
+            if(linkTracker.get(i).second == -1) linkTracker.remove(i);
+        }
+        return linkTracker.size() != 0;
     }
 
 
